An ad unit's session queue has no upper bound on ready sessions. Every manual load and every auto-load puts a new session at the head. Recovered sessions join at the tail. A ready session leaves the queue only when it is shown, and cleanQueue deliberately keeps ready sessions. An app that loads repeatedly without showing therefore piles up ready sessions and their flow contexts for as long as the controller lives.

Integrators need a way to cap how many ready sessions one controller holds, through setMaxReadySessions. Above the cap, the newest loads should win. With no cap set, behaviour must stay exactly as it is today.

Right now the queue only shrinks in two ways. showAd removes the session it shows. The showAd scan and cleanQueue remove unready sessions whose load_campaign_status reads "finish", plus null or broken entries. cleanQueue's own comment says ready sessions and in-progress loads stay. So nothing ever removes a ready session that is simply surplus.

Several paths add sessions. loadAd calls addFirst on every call, whether manual or auto. The three auto-load triggers (show, close and end-card) can each add one more. enqueueSession appends recovered sessions at the tail. A memory-cache load copies current_ad from the first ready session into memory_cache_ad, but it leaves that older session in the queue. getResponseIds already has to skip duplicate ids, which hints that several queued sessions can hold the same response. Each of these sessions keeps a FlowContext alive, with the response, the extraMap and whatever the flow stored.

I want an optional bound on the number of ready sessions, counted from the head. The queue's ordering already defines preference: newest manual and auto loads sit at the head, and recovered ones at the tail. findReadySession and the showAd scan both take the first ready session from the head. So keeping the first N ready sessions from the head and dropping the rest removes exactly the sessions showAd would reach last. I hold the bound in a public volatile field, maxReadySessions, next to the other public tuning fields such as priority and autoLoadEnabled. A setter, setMaxReadySessions, writes the field and applies the bound at once.

The default has to be 0, and zero or any negative value means unbounded. The interstitial caller and the rewarded controller construct AdController and never set such a value. With 0, the trimming pass returns before touching the queue, so every existing caller sees the same queue and the same getResponseIds and findReadySession results as today. Integrators opt in.

I keep the trimming in one method, trimReadySessions, instead of growing the showAd loop. The showAd scan has a different job: it stops at the first ready session and shows it. Bolting eviction onto it would either change what gets shown or force a full pass on every show. A separate pass over the deque's weakly consistent iterator matches how cleanQueue already works.

Inside the pass, entries that are null, or that lack a flowManager or adFlowContext, are skipped rather than removed. Removing broken entries is cleanQueue's job, and I don't want two methods disagreeing about it. Unready sessions are skipped as well. A session still loading may become ready later, and an unready finished one is cleanQueue's and showAd's business. Ready sessions are counted. Once keptCount reaches the limit, each further ready session is removed through the iterator and logged with its sessionId. The method returns how many it removed. Errors are logged with CUSTOM_WITH_THROWABLE in the same form cleanQueue uses, and the pass ends early, so at worst fewer sessions are trimmed.

Two callers might trim at once, for example a load success on one thread and cleanQueue on another. I serialise the passes on a private lock object rather than on the controller. That way I don't contend with anything else that might lock on the instance. The lock does not cover showAd, which can remove a session in the middle of a pass. In that case the pass may have counted a session that is then shown, and it drops one more older ready session than strictly needed. That errs toward the bound and is harmless.

The bound has to be applied at four points.

First, at the end of onLoadSuccess, after the existing try/catch, so the load callbacks and the load_success tracking keep their current order. The flow probably marks the session ready before it reports success. If it does not, that session is counted on the next pass instead.

Second, in enqueueSession, right after addLast. A recovered ready session that finds the bound already met by newer sessions is dropped again. That is the consequence of "newest loads win", and I document it on the method.

Third, in cleanQueue, after its own loop. The trimmed count is added to cleanedCount, so the completion log reports both kinds of removal.

Fourth, in the setter, so that lowering the bound takes effect immediately. Writing the field directly still works, but the bound then applies only at the next trigger. The field comment says so.

Some comments need mending. cleanQueue's comment says ready sessions stay, which is no longer true once a bound is set. I reword it to say ready sessions stay up to the bound. The class header gains a sentence on the bound and where it applies. onLoadSuccess's comment notes the trim after reporting. enqueueSession's comment notes the possible immediate drop.

Take a worked example with maxReadySessions set to 2 and a queue, head first, of [D loading, C ready, B ready, A ready and recovered]. Today cleanQueue removes nothing and the queue keeps four sessions. Under the new code the pass skips D, keeps C and B, and removes A. cleanedCount becomes 1, and the log reads "kept 2, trimmed 1". A later showAd still shows C first, exactly as it would have before.

Now take the default of 0 with the same queue. trimReadySessions returns 0 at its guard, cleanQueue removes nothing, and the output is identical to today.

There is an interaction with recovery. The recovery manager checks hasResponseId before recovering a response. After a recovered session has been trimmed, its id is no longer in the queue, so a later recovery pass may rebuild and enqueue it again, only for it to be trimmed again. That churn is bounded by the number of recovery triggers and costs a log line each time, so I accept it rather than remembering evicted ids. The flow manager probably uses getResponseIds to describe what the unit already holds. Trimmed ids disappear from that list, which is accurate, because the controller no longer holds them.

A test should cover several cases. A limit of 0 or below leaves any queue untouched. With limit N, the first N ready sessions from the head survive and older ready ones go, while loading sessions at any position survive. enqueueSession under a met bound leaves the recovered session out of the queue. cleanQueue's returned behaviour combines finished-unready removal with trimming. setMaxReadySessions with a lower value trims straight away.

@@ -5,7 +5,9 @@
  * from the head, shows the first ready session and drops finished sessions that are not ready; if
  * none is ready it tries a recovery fallback and then reports a failure. The flow calls back into
  * the on* methods, which forward to the developer AdCallbacks, record tracking events and may
- * start auto-loads that share the autoLoadCount and lastAutoLoadTime state.
+ * start auto-loads that share the autoLoadCount and lastAutoLoadTime state. When a bound on ready
+ * sessions is set, load successes, recovered enqueues and cleanQueue drop ready sessions beyond it,
+ * keeping the ones nearest the head.
  */
 package com.vallania.sdk.base.common;
 
@@ -91,6 +93,19 @@
      */
     public volatile boolean isAdShowing = false;
 
+    /**
+     * Upper bound on how many ready sessions the queue keeps, counted from the head so the newest
+     * loads win over older and recovered ones. Zero or a negative value, the default, keeps every
+     * ready session. Writing the field directly applies the bound only at the next load success,
+     * recovered enqueue or cleanQueue; setMaxReadySessions applies it at once.
+     */
+    public volatile int maxReadySessions = 0;
+
+    /**
+     * Serialises trimming passes so two of them do not walk the queue at the same time.
+     */
+    private final Object trimLock = new Object();
+
 
     public AdController(String adUnitId) {
 
@@ -125,6 +140,15 @@
                 session.flowManager.retryCount = priority;
             }
         }
+    }
+
+    /**
+     * Sets the bound on ready sessions and applies it right away to the sessions already queued.
+     * Zero or a negative value removes the bound.
+     */
+    public final void setMaxReadySessions(int maxReadySessions) {
+        this.maxReadySessions = maxReadySessions;
+        trimReadySessions();
     }
 
 
@@ -372,7 +396,8 @@
 
     /**
      * Any exception, including a missing result, is caught and only logged, so
-     * the developer callback may already have fired.
+     * the developer callback may already have fired. After the load is reported, the queue is
+     * trimmed to maxReadySessions.
      */
     public final void onLoadSuccess(FlowContext flowContext) {
         if (autoLoadEnabled) {
@@ -421,6 +446,7 @@
         } catch (Exception e) {
             VallaniaLog.log(CUSTOM, AdErrorFormatter.format("    >> [AdController] onAdComplete Failed: ", e));
         }
+        trimReadySessions();
     }
 
     /**
@@ -541,8 +567,9 @@
     /**
      * Applies the same removal rule as the scan in showAd without showing anything. It removes
      * null sessions, sessions missing a flowManager or context, and unready sessions whose status
-     * is "finish". Ready sessions and loads still in progress stay. Errors are logged with their
-     * throwable.
+     * is "finish". Loads still in progress stay, and ready sessions stay up to maxReadySessions;
+     * ready sessions beyond that bound are trimmed and counted with the others. Errors are logged
+     * with their throwable.
      */
     public final void cleanQueue() {
         try {
@@ -583,11 +610,58 @@
                     }
                 }
             }
+            cleanedCount += trimReadySessions();
             if (cleanedCount > 0) {
                 VallaniaLog.log(CUSTOM, "    >> [AdController] cleanQueue completed, cleaned " + cleanedCount + " sessions");
             }
         } catch (Exception e) {
             VallaniaLog.log(CUSTOM_WITH_THROWABLE, AdErrorFormatter.format("    >> [AdController] cleanQueue Failed: ", e), e);
+        }
+    }
+
+    /**
+     * Drops ready sessions beyond maxReadySessions. The scan runs from the head, so the newest
+     * manual and auto loads are kept before recovered ones at the tail. Sessions still loading,
+     * and sessions without a flowManager or context, are left for cleanQueue. Returns the number
+     * removed, which is 0 when no bound is set. Errors are logged and end the pass early.
+     */
+    public final int trimReadySessions() {
+        int limit = maxReadySessions;
+        if (limit <= 0 || sessionQueue.isEmpty()) {
+            return 0;
+        }
+
+        synchronized (trimLock) {
+            int keptCount = 0;
+            int trimmedCount = 0;
+            try {
+                Iterator<AdSession> iterator = sessionQueue.iterator();
+                while (iterator.hasNext()) {
+                    AdSession session = iterator.next();
+                    if (session == null || session.flowManager == null || session.flowManager.adFlowContext == null) {
+                        continue;
+                    }
+
+                    if (!SessionUtil.isReady(session)) {
+                        continue;
+                    }
+
+                    if (keptCount < limit) {
+                        keptCount++;
+                        continue;
+                    }
+
+                    iterator.remove();
+                    trimmedCount++;
+                    VallaniaLog.log(CUSTOM, "    >> [AdController] Trimmed ready session over limit: " + session.sessionId);
+                }
+                if (trimmedCount > 0) {
+                    VallaniaLog.log(CUSTOM, "    >> [AdController] trimReadySessions completed, kept " + keptCount + ", trimmed " + trimmedCount + " sessions");
+                }
+            } catch (Exception e) {
+                VallaniaLog.log(CUSTOM_WITH_THROWABLE, AdErrorFormatter.format("    >> [AdController] trimReadySessions Failed: ", e), e);
+            }
+            return trimmedCount;
         }
     }
 
@@ -645,10 +719,13 @@
 
     /**
      * Adds at the tail, so newer loads at the head are shown first. A null session throws
-     * NullPointerException, because ConcurrentLinkedDeque rejects null elements.
+     * NullPointerException, because ConcurrentLinkedDeque rejects null elements. The queue is then
+     * trimmed to maxReadySessions, so a ready recovered session is dropped again right away when
+     * newer ready sessions already fill the bound.
      */
     public final void enqueueSession(AdSession session) {
         sessionQueue.addLast(session);
         VallaniaLog.log(CUSTOM, "    >> [AdController] Added recovered session to queue tail: " + session.sessionId);
+        trimReadySessions();
     }
 }
